The methods that add to the rule filter builder all spell out the same routine by hand: push the input into one of the two underlying sets, then return the builder. That routine is written five times, and the merging variant does it for both sets at once. Any change to how entries get in has to be repeated everywhere. Please bring this down to a single place. Signatures, return types, entry order, collapsing of duplicates and rejection of nulls must stay as they are for callers. The class comment should describe the result correctly.

The builder keeps two Guava set builders, defRefs and instanceOfClasses, and every method that adds something does the same two things: it calls add or addAll on one of them and then returns this. The bodies of add(DefRef), addAllDefRefs, add(Class) and addAllInstanceOfClasses differ only in which set builder they touch and whether the input is one element or many. The merge of another contribution is the same routine again, done for both set builders before a single return. Nothing is broken here, but one idea is spelled out five times.

The class comment already shows the strain. It says that each add method appends to one of the two builders, which is not true of the merge, because that fills both. It also credits the null rejection to the Guava builders alone. I want one private method that takes the target set builder and the entries, appends them and returns this. The public methods then only say which set they feed and with what.

The parameter types decide whether one method can serve all of them. I make it generic in T, with an ImmutableSet.Builder of T as target and an Iterable of anything extending T as entries. For definition references T is DefRef, and the wildcard accepts the Iterable<? extends DefRef> that addAllDefRefs receives. For classes T is Class<? extends MICoreArtefact>, which matches both the bulk parameter and the collection that the contribution returns. No cast or unchecked warning should be needed.

The single-element methods hold one object rather than an Iterable, so I wrap it with ImmutableSet.of, which is already imported. A second helper for single elements would bring back half of the duplication, and a varargs helper would run into generic array warnings for the class type. The price is one small temporary set per call, which I accept for code that assembles a handful of filter entries. The wildcard helps here too: even if the compiler infers a narrower class type for the wrapped element, it still fits the entries parameter.

The obvious alternative is to have the merge and the single-element methods call the public addAllDefRefs and addAllInstanceOfClasses. I decide against it because the class is public and not final. A subclass that overrides a bulk method would suddenly see calls from the other methods as well. A private method cannot be overridden, so each public method keeps its independence. Dropping the explicit return by relying on what the Guava builder returns does not work either, since that is the set builder and not this class.

Results should be the same. Take a builder holding {A, B} and merge a filter whose definition references are {A}. Today addAll puts A in again and the built set is {A, B}; with the helper the same addAll runs on the same set builder, so it is {A, B} again, in that order. Take an empty builder and call add(A), then add(A) once more. Today the element goes in directly twice and the set is {A}; afterwards a one-element set goes in twice and the set is still {A}.

Null needs a closer look, because the single-element path changes slightly. Today add with a null DefRef fails with a NullPointerException inside the set builder. Afterwards ImmutableSet.of throws the same exception type a step earlier, before the target is touched. Only the stack trace differs, but it means that the class comment should say that Guava rejects nulls, not that the builders do. In the merge, the definition references are still read and appended before the class list is asked for, so a failure halfway leaves the same state as now.

The return types stay as declared, including IFilterBuilder for the merge. That matters because callers chain straight from addAllDefRefs into build, while others ignore the return value and build later from their own variable. A test should pin down that each of the five methods returns the same instance, that single, bulk and merged input end up in the right set in first-insertion order, that a repeated entry appears once, and that a null single element still raises NullPointerException for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Accumulates definition references and artefact classes into a rule filter. Each add method
- * appends to one of two Guava ImmutableSet builders and returns this for chaining. build snapshots
- * both into immutable sets and wraps them in a Filter. Duplicates collapse, keeping
- * first-insertion order, and the Guava builders reject null elements.
+ * Accumulates definition references and artefact classes into a rule filter. Every add method goes
+ * through append, which fills one of two Guava ImmutableSet builders and returns this for chaining.
+ * build snapshots both into immutable sets and wraps them in a Filter. Duplicates collapse, keeping
+ * first-insertion order, and Guava rejects null elements.
  */
 package com.vector.cfg.consistency.internal.contribution.helper;
 
@@ -56,40 +56,42 @@
    {
       // Merges another filter's contents. For example, merging a filter with defRefs {A} into a
       // builder holding {A, B} leaves {A, B}.
-      this.defRefs.addAll(contribution.getDefRefList());
-      this.instanceOfClasses.addAll(contribution.getInstanceOfClassList());
+      append(this.defRefs, contribution.getDefRefList());
 
-      return this;
+      return append(this.instanceOfClasses, contribution.getInstanceOfClassList());
    }
 
    @Override
    public RuleFilterBuilder add(DefRef defRef)
    {
-      this.defRefs.add(defRef);
-
-      return this;
+      return append(this.defRefs, ImmutableSet.of(defRef));
    }
 
    @Override
    public RuleFilterBuilder addAllDefRefs(Iterable<? extends DefRef> defRefs)
    {
-      this.defRefs.addAll(defRefs);
-
-      return this;
+      return append(this.defRefs, defRefs);
    }
 
    @Override
    public RuleFilterBuilder add(Class<? extends MICoreArtefact> instanceofClass)
    {
-      this.instanceOfClasses.add(instanceofClass);
-
-      return this;
+      return append(this.instanceOfClasses, ImmutableSet.of(instanceofClass));
    }
 
    @Override
    public RuleFilterBuilder addAllInstanceOfClasses(Iterable<Class<? extends MICoreArtefact>> instanceofClasses)
    {
-      this.instanceOfClasses.addAll(instanceofClasses);
+      return append(this.instanceOfClasses, instanceofClasses);
+   }
+
+   /**
+    * Appends the entries to the given set builder, which is one of the two fields, and returns this
+    * so that the add methods can pass it on for chaining.
+    */
+   private <T> RuleFilterBuilder append(ImmutableSet.Builder<T> target, Iterable<? extends T> entries)
+   {
+      target.addAll(entries);
 
       return this;
    }
